Five file commands lead to the wrong dialog. FilePasswordDlg, FilePasswordChangeDlg, FileDistributeDlg, FileDistributeEditDlg and FileDistributeChangeDlg carry the same action ids as the document password and distribute commands, yet looking them up gives DummyDlg instead of the dialog that belongs to that action. A user who picks one of them should get the same dialog as through the matching document command. Their action ids must stay as they are, DocPasswordFileSave must keep its present result, and the private-information commands that open DummyDlg should go on doing so. Commands that share an entry should not be able to drift apart again.

The table pairs each command name with an action id and the name of the dialog to open. Five commands near the private-information entries, from FilePasswordDlg to FileDistributeChangeDlg, have the ids 32880, 32967, 32882, 32968 and 32969. Those are exactly the ids of DocPasswordSettingDlg, DocPasswordChangeDlg, DocDistributeSaveDlg, DocDistributeEditDlg and DocDistributeSettingDlg. The action is the same in each pair, but the dialog is not: the document command names a proper dialog and the file command names DummyDlg. By its name DummyDlg is probably no useful dialog at all, so the file command most likely leads nowhere.

The cause is that every entry spells out its id and dialog by hand, even where it is only a second name for another command. DocPasswordFileSave shows what was meant to happen: it repeats 32880 together with "DocPasswordSettingDlg", and its comment says that both commands open one dialog. The five file commands copy only half of that, the number. Nothing ties them to the document entries, so the mismatch stays silent.

Replacing the five strings would cure the symptom, but it would leave five more hand-copied pairs to keep in step. I prefer to state the relation itself: this command is the same as that one. A small private helper looks up the entry already registered and puts it under the second name. DocPasswordFileSave should go through it too, since it is the same case and would otherwise remain the one duplicate written out in full. Sharing a Pair object between two keys is harmless, because the fields of the Android Pair are final.

Take FileDistributeChangeDlg. Today a lookup gives 32969 and "DummyDlg"; afterwards it gives 32969 and "DocDistributeSettingDlg", just as a lookup of DocDistributeSettingDlg does. FilePasswordDlg goes from 32880 with "DummyDlg" to 32880 with "DocPasswordSettingDlg". DocPasswordFileSave gives 32880 with "DocPasswordSettingDlg" both before and after, so for that command only the way the entry is built differs.

The lookup makes order matter, because the document command must be in the table before its second name is. That already holds, as the document group is filled well before the file group, but a later reshuffle or a misspelt name could break it. Then the helper would fetch null, and storing null would make the command look unknown to anyone calling get. I would rather have it throw an IllegalStateException naming both commands. This happens while the class initialises, so a mistake in the table shows up on first use and not as a menu item that quietly does nothing. A short comment by the document group should mention the dependency.

I leave MarkPrivateInfoDlg, SearchPrivateInfoDlg and PrivateInfoChangePasswordDlg alone. They also name DummyDlg, but their ids 35218, 35217 and 35216 match none of the document password or distribute ids, so there is no sibling dialog to borrow and guessing one would be wrong. The opening comment does need care: it speaks of many commands opening DummyDlg, and with five fewer that is no longer a fair description. The comment above the file group becomes plainly false and has to be rewritten.

For callers the shape stays the same. HwpDlgActor hands out the map, while LivePreviewSite and HwpUpdater call get on it with a command, and all of them still receive the same kind of Pair under the same keys. Only the second half of five entries changes, and that is the purpose. What still has to be checked is whether code elsewhere compares the dialog name with DummyDlg for one of these commands, and whether the document dialogs open properly when started under the file command's name.

A test should pin the relation and not just the strings. For each of the six second names, the looked-up pair should equal the pair of its document command, and the id should be the number it has now. One more check should confirm that MarkPrivateInfoDlg still gives 35218 with "DummyDlg", so that nobody later widens the sharing by accident.

@@ -3,7 +3,8 @@
  * HwpDlgActor returns from getDlgActorMap. The static initializer fills the map once, when the
  * class is first loaded, through the private Pair helper. Keys and dialog names usually match, but
  * several commands share one id or one dialog: DocPasswordSettingDlg, DocPasswordFileSave and
- * FilePasswordDlg all carry 32880, and many commands open DummyDlg.
+ * FilePasswordDlg all carry 32880 and open the same dialog, and six commands open DummyDlg.
+ * Commands that are only a second name for another one are registered through putSameAs.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -31,14 +32,16 @@
 
         Map.put("DocInfoDlg", Pair(32848, "DocInfoDlg"));
         Map.put("DocPasswordSettingDlg", Pair(32880, "DocPasswordSettingDlg"));
-        // A second key for the same id and dialog as DocPasswordSettingDlg, so both commands open
-        // one dialog.
-        Map.put("DocPasswordFileSave", Pair(32880, "DocPasswordSettingDlg"));
+        // A second key for the entry of DocPasswordSettingDlg, so both commands carry one id and
+        // open one dialog.
+        putSameAs("DocPasswordFileSave", "DocPasswordSettingDlg");
         Map.put("DocPasswordChangeDlg", Pair(32967, "DocPasswordChangeDlg"));
         Map.put("DocPasswordConfirmDlg", Pair(0, "DocPasswordConfirmDlg"));
         Map.put("DocDistributeSaveDlg", Pair(32882, "DocDistributeSaveDlg"));
         Map.put("DocDistributeEditDlg", Pair(32968, "DocDistributeEditDlg"));
         Map.put("DocDistributeSettingDlg", Pair(32969, "DocDistributeSettingDlg"));
+        // The FilePassword and FileDistribute commands further down share the password and
+        // distribute entries of this group, so these have to be registered before them.
 
         Map.put("PrintDlg", Pair(33075, "PrintDlg"));
 
@@ -115,13 +118,14 @@
 
         Map.put("ManuscriptTemplateDlg", Pair(35171, "ManuscriptTemplateDlg"));
 
-        // The first five of these repeat the ids of the document password and distribute entries
-        // above, but map them to DummyDlg.
-        Map.put("FilePasswordDlg", Pair(32880, "DummyDlg"));
-        Map.put("FilePasswordChangeDlg", Pair(32967, "DummyDlg"));
-        Map.put("FileDistributeDlg", Pair(32882, "DummyDlg"));
-        Map.put("FileDistributeEditDlg", Pair(32968, "DummyDlg"));
-        Map.put("FileDistributeChangeDlg", Pair(32969, "DummyDlg"));
+        // The first five of these are the same actions as the document password and distribute
+        // entries above, so they open the same dialogs. The private information commands have no
+        // such counterpart and open DummyDlg.
+        putSameAs("FilePasswordDlg", "DocPasswordSettingDlg");
+        putSameAs("FilePasswordChangeDlg", "DocPasswordChangeDlg");
+        putSameAs("FileDistributeDlg", "DocDistributeSaveDlg");
+        putSameAs("FileDistributeEditDlg", "DocDistributeEditDlg");
+        putSameAs("FileDistributeChangeDlg", "DocDistributeSettingDlg");
         Map.put("MarkPrivateInfoDlg", Pair(35218, "DummyDlg"));
         Map.put("SearchPrivateInfoDlg", Pair(35217, "DummyDlg"));
         Map.put("PrivateInfoChangePasswordDlg", Pair(35216, "DummyDlg"));
@@ -145,4 +149,19 @@
 	private static Pair<Integer, String> Pair(int actionId, String dialogName) {
 	    return new Pair<Integer, String>(actionId, dialogName);
 	}
+
+	/**
+	 * Registers command as a second name for an entry that is already in the table, so that both
+	 * carry the same action id and open the same dialog. The existing command has to be put first;
+	 * a missing one is a mistake in the table and fails while the class is initialized, because a
+	 * null entry would look like an unknown command to every lookup.
+	 */
+	private static void putSameAs(String command, String existingCommand) {
+	    Pair<Integer, String> entry = Map.get(existingCommand);
+	    if (entry == null) {
+	        throw new IllegalStateException("No dialog entry " + existingCommand
+	                + " to share with " + command);
+	    }
+	    Map.put(command, entry);
+	}
 }
